The theme's colour, text-size and corner-radius values are taken as written, with no check at all. A colour typed with six hex digits instead of eight, such as 0x1F5FAF, silently gets an alpha of zero. Text or a surface in that colour turns invisible, and nothing points to the cause. A zero text size or a negative corner radius slips through the same way. Such a value should stop the app the moment the theme loads, with a message naming the bad value, instead of quietly drawing a broken screen. All of today's values must keep working unchanged.

Every colour in this class goes through the private helper `color(int argb)`, which only shifts the int into the high 32 bits of a long. It never looks at the alpha byte. That is fine for every literal in the file today, because all of them start with 0xFF. The trouble is how easy the mistake is to make. Drop the leading FF and 0x1F5FAF is still a legal int literal. It compiles, passes through `color`, and gives 0x001F5FAF00000000L: the right RGB with alpha zero. Used as a text colour on a card, it draws nothing. Used as a surface, the content behind shows through. Nothing fails, so the only sign is a blank screen.

The typography and shapes are built the same way, from bare numbers passed straight into `y_2` and `ShapesValue`. A font size of 0 or a negative one, or a negative corner radius, would be handed on as it is. What that does further down is not clear, but it is never what the theme wants. All three cases have one root: the theme's constants go unchecked, and a slip shows up only as odd rendering.

I want a bad value rejected at the one moment these constants are built, which is class initialization. Every path into the theme goes through that moment. `AppTheme` reads `LightColors`, `DarkColors` and the palettes. The default of `LocalAppTheme.local` reads `LightPalette`. The unit test reads both palettes' `textColor`. Throwing an `IllegalArgumentException` from inside a static initializer turns into an `ExceptionInInitializerError` on first use. That is loud and fails at once, and its cause carries my message.

I choose rejection over silent repair. One repair would be to treat a value below 0x01000000 as RGB and add an FF alpha. That makes a guess, and it would hide a real translucent value someone chose on purpose. The helper's contract is "ARGB", and this theme has no reason to use a translucent fill or text colour, so I require the alpha to be exactly 0xFF. I check it with `argb >>> 24`, which gives the alpha as 0 to 255 no matter the sign of the int. The message prints the value as eight hex digits and tells the author to write all eight, starting with FF. That is the direct fix for the likely slip.

For sizes and radii I add two small private helpers next to `color`: `textSize`, which requires a positive value, and `cornerRadius`, which requires a non-negative one. Zero is a legal radius, since square corners are a reasonable design choice. A zero text size is never legal. Each helper returns its argument unchanged, so the constructor arguments keep their values. If `y_2` or `ShapesValue` take a wider numeric type, the int still widens as the plain literal does today. Static methods can be called safely from static field initializers, because they touch no static state, so the textual order of fields does not matter here.

The colour `color(0xFF1F5FAF)` shows the effect. Under the present lines it gives 0xFF1F5FAF00000000L. Under the new lines the alpha is 0xFF, so the result is the same long. The colour `color(0x1F5FAF)` gives 0x001F5FAF00000000L today with no complaint. After the change it throws, and the message names 0x001F5FAF and alpha 0x00. Likewise, `textSize(32)` returns 32 and `cornerRadius(8)` returns 8, so the built `Typography` and `Shapes` are identical to today's. `textSize(0)` and `cornerRadius(-4)` throw.

Nothing a caller sees changes for the current values. All twenty scheme colours and both palette greens have alpha FF. Every size is positive and every radius is positive. `AppTheme` itself is untouched: same mode switch, same providers, same group calls. The palettes keep reading `LightColors.o` and `DarkColors.o`, so the test's comparison of `DarkPalette.textColor` with `LightPalette.textColor` gets the same numbers.

The comments need updating so they stay true. The class comment already says colours are ARGB in the high 32 bits, so I add that they must be opaque and written with all eight digits. The comments above `Typography` and `Shapes` gain the units they already imply and the rules now enforced: sizes in sp must be positive, radii in dp must not be negative.

A test should show that loading `AppThemeKt` still succeeds and that its values are unchanged. The existing palette test already does this by touching the class. The helpers are private, so a direct test of the rejection would need reflection. The useful property to pin down is this: the constants equal the shifted literals, and a six-digit colour can no longer be added without the theme failing to load.

@@ -23,7 +23,9 @@
 /**
  * The app's Material theme. Light and dark differ in surface, card and text colours; each text colour
  * is the readable one for its background. Colours are Compose colour values: ARGB in the high 32
- * bits.
+ * bits. Every colour is written with all eight hex digits and must be opaque (alpha FF); a
+ * translucent or six-digit value, text size that is not positive or negative corner radius is
+ * rejected when the class loads, rather than drawing invisible text or broken shapes.
  */
 public final class AppThemeKt {
     public static final A_2 LightColors = new ColorSchemeValue(color(0xFF1F5FAF), color(0xFFFFFFFF),
@@ -35,17 +37,44 @@
     /** a: the surface's text colour; b: the green of a password strong enough. */
     public static final AppPalette LightPalette = new AppPalette(LightColors.o, color(0xFF2E7D32));
     public static final AppPalette DarkPalette = new AppPalette(DarkColors.o, color(0xFF81C784));
-    /** g headline (progress), h title, k selection count, l small notes, bodyStyle lists. */
-    public static final G1_2 Typography = new TypographyValue(new y_2(32, null), new y_2(22, w0.l_2.m),
-            new y_2(16, null), new y_2(12, null), new y_2(14, null));
-    /** b cards, c empty-selection block, itemShape list rows (corner radii in dp). */
-    public static final L0_2 Shapes = new ShapesValue(12, 16, 8);
+    /**
+     * g headline (progress), h title, k selection count, l small notes, bodyStyle lists. Sizes are in
+     * sp and must be positive.
+     */
+    public static final G1_2 Typography = new TypographyValue(new y_2(textSize(32), null),
+            new y_2(textSize(22), w0.l_2.m), new y_2(textSize(16), null), new y_2(textSize(12), null),
+            new y_2(textSize(14), null));
+    /**
+     * b cards, c empty-selection block, itemShape list rows (corner radii in dp, never negative; zero
+     * gives square corners).
+     */
+    public static final L0_2 Shapes = new ShapesValue(cornerRadius(12), cornerRadius(16), cornerRadius(8));
 
     private AppThemeKt() {
     }
 
     private static long color(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha != 0xFF) {
+            throw new IllegalArgumentException("Theme colour 0x" + String.format("%08X", argb)
+                    + " is not opaque (alpha 0x" + String.format("%02X", alpha)
+                    + "); write all eight hex digits, starting with FF");
+        }
         return (long) argb << 32;
+    }
+
+    private static int textSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Theme text size must be positive, got " + sp + " sp");
+        }
+        return sp;
+    }
+
+    private static int cornerRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Theme corner radius must not be negative, got " + dp + " dp");
+        }
+        return dp;
     }
 
     /**
